When the target passed to the target info screen cannot be found, or the target service is not available, the screen calls finish() but carries on setting itself up. It still creates the info pages for the unknown id, attaches them to the pager and wires up the tabs, all for a screen that is already closing. An intent with no target id at all goes through the same path with the id -1. The screen should stop at that point and create no info pages. A target that resolves must get exactly the pages and tabs it gets today.

Right now onCreate reads the "targetId" extra, which defaults to -1, and asks TRSWApplication for the TargetService. If the service exists it looks the target up. When the target is found, its label becomes the action bar title. In both failure cases, a null service or a null target, it calls finish(). That is the whole guard. finish() only marks the activity to be torn down. It does not return from onCreate, so execution falls through to the rest of the method.

The rest of the method does not know anything failed. It reads the "caller" extra and the "mode" extra and builds the fragment list. With mode 3 it creates two TargetInfoFragment instances, pages 3 and 4, with no look at the target at all. Otherwise it always creates page 1. Page 2 is added only under `target != null && target.getKind() == 16`, and that null check is the one spot where the old code admits target can be missing here. After that it creates the adapter, sets it on the ViewPager, and either wires the TabLayout or hides it. A screen whose target does not exist therefore still gets a full pager set up with fragments carrying a target id that points nowhere.

Those fragments probably resolve the target from the id in their bundle, so at best this is wasted work on a dying activity. At worst they touch a null target once they are created. Either way the activity does work whose only purpose is to show a target it has already decided it cannot show. The root cause is simply the missing return after each finish(). The failure handling is split over two nested branches, which hides the fact that neither of them stops the method.

Here is a concrete case: an intent with no "targetId" extra and mode 3. Today targetId is -1, and findTargetById(-1) presumably returns null, so finish() runs. Then two TargetInfoFragment objects are instantiated with targetId -1 and pages 3 and 4. The adapter reports a count of 2, so setupWithViewPager runs and the tabs get titles from general_track_info and general_track_info_current. With the change the same intent resolves to no target, finish() runs, and onCreate returns at once. No fragment is instantiated, no adapter is made, and the tab layout is never touched.

A valid case has to stay exactly as it is. Take a target with id 7 whose kind is 16, opened with mode 0. Today the title becomes the target's label and pages 1 and 2 are created with targetId 7. The pager gets two tabs, titled from general_general and general_info_tab_odometer. With the change the lookup returns the same target, the title is set the same way, and the kind check is now just `target.getKind() == 16`. Because target is known to be non-null, that is true, so the same two pages and tabs appear. The same target with mode 3 still gets pages 3 and 4, because the mode branch is unchanged.

I want one place that answers "which target is this screen about, if any". I'll pull the lookup into a small private helper that returns the BaseTarget or null. It returns null when the id is the -1 sentinel, which means the extra was missing, when the service is null, and when the service does not know the id. onCreate then has a single check. On null it calls finish() and returns. Otherwise it sets the title from the label and continues with a target that is known to be non-null.

I also considered keeping the existing nested ifs and putting a return after each finish(). That would work, but it leaves two exit points inside branches whose shape suggests the method goes on normally. It is easy for a later change to add a third path and forget the return again. A helper that returns null plus a single early exit shows the rule at a glance: no target, no screen.

Another option is to keep going and build the pager only when target is non-null, by wrapping the rest of onCreate in a conditional. That would indent the whole fragment-building block for no benefit. It would also still read the caller and mode extras for an activity that is about to disappear. Returning early is simpler and matches what finish() is meant to express.

The -1 check deserves a note. The extra's default in this method is -1, so -1 here means the caller passed no id, not a real target. Today that value is sent to findTargetById anyway and presumably comes back null. Short-circuiting it saves the call and makes the meaning explicit. The callers that launch this screen, TargetOptionsActivity and ShownTargetView, pass a real target's id. For them nothing changes unless a target really has the id -1, which the default value already treats as impossible.

Once the early exit is in place, the `target != null` half of the kind-16 condition can never be false. I'll drop it so the condition does not suggest a case that no longer exists. The target local becomes final, since it is assigned once and never changed. The TargetService import stays, because the helper still names the type.

There is also a recreation case. If the activity is rebuilt from saved state and the service is gone by then, super.onCreate will probably already have restored the fragment manager's fragments before the lookup runs. The early return cannot undo that. However, finishing inside onCreate normally skips onStart and onResume, so those restored fragments should never get as far as building their views. What the return does guarantee is that no new fragments are created and no adapter is attached on top of them.

Behaviour that the home button depends on is not affected for valid targets. caller and mode are still read from the intent before the pager is built, in the same order as before, and onOptionsItemSelected is untouched. For an invalid target the early return leaves caller null and mode 0. That does not matter, because a finished activity never gets an options item selected.

A test should pin down both sides. Launching the activity with no "targetId" extra, or with an id the service does not know, should leave it finishing with no fragments registered for the pager, no adapter on the ViewPager, and the same result for mode 3 and mode 0. Launching it with a known kind-16 target in mode 0 should still give two pages with the general and odometer titles and the label in the action bar. A known target of another kind should give one page with the tabs hidden, and mode 3 should give the two track-info pages.

@@ -71,18 +71,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.showOverflowMenu();
         final int targetId = getIntent().getIntExtra("targetId", -1);
-        BaseTarget target = null;
-        final TargetService service = TRSWApplication.getTargetService();
-        if(service != null) {
-            target = service.findTargetById(targetId);
-            if(target != null) {
-                getSupportActionBar().setTitle(target.getLabel());
-            } else {
-                finish();
-            }
-        } else {
+        final BaseTarget target = findTarget(targetId);
+        if(target == null) {
+            // Nothing to show: leave before any page is created for an unknown target.
             finish();
+            return;
         }
+        getSupportActionBar().setTitle(target.getLabel());
 
         final String from = getIntent().getStringExtra("caller");
         if(from != null) {
@@ -106,7 +101,7 @@
             bundle.putInt("targetId", targetId);
             bundle.putInt("page", 1);
             fragments.add(Fragment.instantiate(this, TargetInfoFragment.class.getName(),bundle));
-            if(target != null && target.getKind() == 16) {
+            if(target.getKind() == 16) {
                 bundle = new Bundle();
                 bundle.putInt("targetId", targetId);
                 bundle.putInt("page", 2);
@@ -121,6 +116,21 @@
         } else {
             ((TabLayout) this.findViewById(R.id.sliding_tabs)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the target this screen is about.
+     * @return the target, or null if no id was given, the service is unavailable or the id is unknown
+     */
+    private static BaseTarget findTarget(final int targetId) {
+        if(targetId == -1) {
+            return null;
+        }
+        final TargetService service = TRSWApplication.getTargetService();
+        if(service == null) {
+            return null;
+        }
+        return service.findTargetById(targetId);
     }
 
     @Override
